The received and target credential setups each carry their own copy of the rules that turn the active cipher suite into confidentiality and integrity option bits. The two copies can drift apart. The rule should live in one place, and both roles should report exactly what they report today.

Both peer-side initializers fetch the active `CipherSuite` for the socket from `ssl_` and then run the same two tests. A cipher algorithm that is non-null and not "NULL" adds bit 4 (Confidentiality) to `association_options_used_`. A MAC algorithm passing the same test adds 2 | 8 | 0x10 (Integrity, DetectReplay, DetectMisordering). The blocks match line for line. The only difference is that the received copy carries the comment explaining what a null or "NULL" name means. Anyone changing how a suite maps to options, for example to treat another placeholder name as no protection, has to find and change both copies.

I will move the mapping into one private method that takes the socket, reads the suite from `ssl_` and returns the bits as a `short`. Each initializer then ORs that result into `association_options_used_`. I prefer returning the bits over having the method write the field itself. The callers already build the field step by step (NoDelegation first, then the trust bit from the peer certificate), and a pure result keeps that sequence readable in each initializer. I considered folding in the shared tail as well: zeroing the four masks, building `features_` and setting delegation and authentication state. That would move far more lines than the duplication justifies, so I leave it alone.

Order matters in one respect. The helper relies on `ssl_`, and both initializers assign `ssl_ = parent.ssl_` near the top, well before this point, so the call sees the same context as before. The helper goes directly after `_A_initialize_target`, and the explanatory comment about "NULL" moves into its doc comment so it does not get lost. Neither the `CipherSuite` import nor any caller changes.

Results must not change. A suite with named cipher and MAC and no peer certificate gives NoDelegation | 0x1E before and after. A suite whose cipher is "NULL" but whose MAC is named gives NoDelegation | 0x1A in both versions. Tests should pin these two cases for both received and target credentials, plus a case where the peer certificate adds 0x40 (received) or 0x20 (target).

@@ -997,22 +997,7 @@
 		       cert.getSubjectDN());
     }
 
-    CipherSuite cs;
-
-    cs = ssl_.getActiveCipherSuite(socket);
-
-    // A null or "NULL" algorithm name counts as no protection of that kind.
-    if (cs.cipherAlgorithm() != null && 
-	!cs.cipherAlgorithm().equals("NULL")) {
-      // Confidentiality bit
-      association_options_used_ |= 4;
-    } 
-    if (cs.macAlgorithm() != null && 
-	!cs.macAlgorithm().equals("NULL")) {
-      // Integrity, DetectReplay and DetectMisordering bits
-      association_options_used_ |= 
-	(2 | 8 | 0x10);
-    }
+    association_options_used_ |= cipher_suite_options(socket);
 
     // I present no credentials to others.
     invocation_options_supported_      = (short) 0;
@@ -1082,21 +1067,7 @@
 		       cert.getSubjectDN());
     }
 
-    CipherSuite cs;
-
-    cs = ssl_.getActiveCipherSuite(socket);
-
-    if (cs.cipherAlgorithm() != null && 
-	!cs.cipherAlgorithm().equals("NULL")) {
-      // Confidentiality bit
-      association_options_used_ |= 4;
-    } 
-    if (cs.macAlgorithm() != null && 
-	!cs.macAlgorithm().equals("NULL")) {
-      // Integrity, DetectReplay and DetectMisordering bits
-      association_options_used_ |= 
-	(2 | 8 | 0x10);
-    }
+    association_options_used_ |= cipher_suite_options(socket);
 
     // I present no credentials to others.
     invocation_options_supported_ = 0;
@@ -1109,6 +1080,26 @@
 
     delegation_mode_ = DelegationMode.SecDelModeNoDelegation;
     authentication_state_ = AuthenticationStatus.SecAuthSuccess;
+  }
+
+  /**
+   * Option bits provided by the socket's active cipher suite, read through ssl_. A null or "NULL"
+   * algorithm name counts as no protection of that kind.
+   */
+  private short cipher_suite_options(Socket socket) {
+    CipherSuite cs = ssl_.getActiveCipherSuite(socket);
+    short options = 0;
+    if (cs.cipherAlgorithm() != null && 
+	!cs.cipherAlgorithm().equals("NULL")) {
+      // Confidentiality bit
+      options |= 4;
+    } 
+    if (cs.macAlgorithm() != null && 
+	!cs.macAlgorithm().equals("NULL")) {
+      // Integrity, DetectReplay and DetectMisordering bits
+      options |= (2 | 8 | 0x10);
+    }
+    return options;
   }
 
   /**
